The local package check stops at the first thing that is wrong. A user with a low battery and a package for another version is told only about the battery, charges the device, and then learns that the package never fitted. Callers should be able to get every reason why a package cannot be installed from a single check, in the order the checks run today, with an empty answer when it can be installed. The meaning of each reason code should be readable in code. checkLocalPackage must keep answering exactly as it does now.

checkLocalPackage answers with one integer: 0 for a package that can be installed, otherwise the code of the first check that fails. The order is fixed: null file, parent path, battery, combined package, device, version, post-version. Each failing check returns on the spot, so whatever lies behind it is never looked at. That is fine for a yes or no, but it is thin as an explanation, because the caller learns about one obstacle per attempt.

The battery check makes this most awkward. It sits third, ahead of everything that opens the package, and it is also the only obstacle the user can clear by waiting. Someone with a low battery and an unsuitable package gets code 3, charges the device, tries again, and only then sees 4, 5 or 6. The information was available on the first attempt; the early return simply hides it.

A concrete case: the battery is below the limit, the package names the right device, its pre-version parses to 10.3.1 and the device runs 10.3.0, while the post-version parses to 10.3.2. Today checkLocalPackage returns 3 and nothing else. With the change it still returns 3, and the new getLocalPackageProblems returns a list holding 3 and 6. The post-version is not older than the running one, so 5 stays out. A caller can then say at once that charging will not help.

The simplest alternative is to move the battery check to the end. That changes which code existing callers receive for the same package, and LocalUpgradeActivity stores the result of checkLocalPackage as a status, so it probably maps each number to a message. It would also still report a single reason. I leave the order alone and add a second way of asking instead.

Another option is a flag that skips the battery check. It solves only the one pairing I describe above: a package in a bad directory that is also meant for another device would still be reported in two rounds. A complete list covers every combination, and a caller that does not care about the battery can ignore code 3 in it.

I also do not want a second copy of the checks. Two parallel sequences would drift apart the first time somebody adjusts one of them. So the checks move into one private method, collectPackageProblems, with a firstOnly argument. checkLocalPackage passes true and takes the first element, or 0 when the list is empty; getLocalPackageProblems passes false and returns everything. With firstOnly set, the method leaves at the same points where the present code returns, so no later check runs and no additional zip is opened on that path.

Two checks have to end the collection in either mode. A null file leaves nothing to examine, so the answer is a list with only 1 in it. A combined package is the other: today it never gets as far as the device and version checks, and nothing in this method says what those would mean for such a package. Running them could add reasons that are merely noise. I therefore stop after 7, but keep 2 or 3 if they were found before it.

The bad path is different. Code 2 concerns where the file lies and not what it contains, so in full mode I carry on and read the package anyway. If it cannot be opened, readMetadata hands back an empty map, and the device and post-version checks then fail by themselves. Reporting 4 and 5 next to 2 is reasonable there, since the package really offers no proof that it fits.

Code 6 has two sources: a pre-version that differs from the running version and, on new build versions, a post-version that does not satisfy equalsWV. If I translated each return into an add, a package failing both would list 6 twice. I fold them into one versionMismatch value and test the second condition only when the first has not already failed. That keeps the present short circuit and puts 6 in the list at most once.

The last check needs the most care. isPostVersionValid compares versions, and the comparison probably throws NumberFormatException for a post-version that does not parse. Today that exception leaves checkLocalPackage, and I keep it so for firstOnly by rethrowing. In full mode more packages reach this point, among them ones that already failed on device or version, and losing the reasons gathered so far would defeat the purpose. There I count an unparsable post-version as code 5, which already stands for one that is missing or older.

One neighbouring point still has to be checked: whether equalsWV tolerates an empty string. The present code can already hand it one, when a package passes the device check through its updater-script but has no post-version in its metadata, so the risk is not new in kind. Full mode does reach it for more packages, though, including those with the wrong device, so it deserves a look before anything in the UI relies on the list.

A list of bare integers would be hard to use, and today the codes are explained only by a comment inside the method. I give each of them a public constant whose value is the number it already has, 0 to 7. Existing comparisons against literals go on working. The order of the checks stays documented at the shared method, because it is not numeric order: 7 comes before 4, and 6 before 5. The file header also gets a sentence about the two ways of asking.

I return a List of Integer and not a bit mask. The codes run 1, 2, 3 and so on and are not powers of two, so a mask would need a second numbering next to the one callers know. A list also preserves the order, which gives a handy rule: whenever checkLocalPackage returns a nonzero code, the first element of the full list is that code. The price is that full mode may open the zip several times for a package rejected early today, so it belongs off the main thread.

Tests should pin that rule first, over a null file, a parent under /storage/otg, a low battery, a combined package, a wrong device and a wrong version. Then the combinations: low battery with a wrong pre-version gives 3 and 6; a new build with both version conditions failing gives a single 6; a combined package on a low battery gives 3 and 7 and nothing after. Finally, a post-version whose comparison throws should still throw from checkLocalPackage while the full list ends in 5, and an installable package should give 0 and an empty list.

@@ -5,7 +5,8 @@
  * pre-/post-version strings into comparable versions, which the check methods compare with
  * VersionUtils.getSoftVersion(). Each zip helper opens its own ZipFile, so each call reads the
  * package again. The dialog and cleanup helpers, and the last-failure helpers, keep their state in
- * PopDialogUtils and PrefsUtils preferences.
+ * PopDialogUtils and PrefsUtils preferences. checkLocalPackage reports the first reason a package
+ * can't be installed, getLocalPackageProblems reports all of them; both share one set of checks.
  */
 package com.evmerel.local.upgrade;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -48,6 +50,17 @@
     private static final String LOCAL_LAST_ERROR_TIME = "local_last_faied_time";
     private static final String LOCAL_LAST_FAIL_NAME = "local_last_failed_name";
     private static final String TAG = "Updater/LocalUpgradeUtils";
+
+    // Codes reported by checkLocalPackage and getLocalPackageProblems.
+    public static final int LOCAL_CHECK_OK = 0;
+    public static final int LOCAL_CHECK_NO_FILE = 1;
+    public static final int LOCAL_CHECK_BAD_PATH = 2;
+    public static final int LOCAL_CHECK_LOW_BATTERY = 3;
+    public static final int LOCAL_CHECK_DEVICE_MISMATCH = 4;
+    public static final int LOCAL_CHECK_POST_VERSION_INVALID = 5;
+    public static final int LOCAL_CHECK_VERSION_MISMATCH = 6;
+    public static final int LOCAL_CHECK_COMBINED_PACKAGE = 7;
+
     public static boolean sLocalUpgradeFlag;
 
     public static String getCanUpgradeUrl(Context context) {
@@ -535,24 +548,53 @@
         }
     }
 
-    // Returns 0 when the package can be installed, otherwise the reason it can't
+    /**
+     * Returns LOCAL_CHECK_OK when the package can be installed, otherwise the code of the first
+     * check that fails. Later checks are not run.
+     */
     public static int checkLocalPackage(Context context, File file) {
-        // The checks run in a fixed order, and the first one that fails decides the code. 1: null
-        // file. 2: bad parent path. 3: battery. 7: combined package. 4: device mismatch. 6:
-        // version mismatch. 5: a post-version that is missing or older.
+        List<Integer> problems = collectPackageProblems(context, file, true);
+        return problems.isEmpty() ? LOCAL_CHECK_OK : problems.get(0);
+    }
+
+    /**
+     * Returns the codes of all failing checks, each at most once and in the order in which
+     * checkLocalPackage runs them; the list is empty when the package can be installed. The
+     * package may be opened several times, so call it off the main thread.
+     */
+    public static List<Integer> getLocalPackageProblems(Context context, File file) {
+        return collectPackageProblems(context, file, false);
+    }
+
+    /**
+     * The checks run in a fixed order: null file, bad parent path, battery, combined package,
+     * device mismatch, version mismatch, and a post-version that is missing or older. With
+     * firstOnly the first failure ends the run. A null file or a combined package always ends it,
+     * because the checks after them don't apply.
+     */
+    private static List<Integer> collectPackageProblems(Context context, File file, boolean firstOnly) {
+        List<Integer> problems = new ArrayList<>();
         if (file == null) {
-            return 1;
+            problems.add(LOCAL_CHECK_NO_FILE);
+            return problems;
         }
         // A path under /storage/otg is rejected, as is one with characters that
         // hasInvalidPathChars refuses.
         if (file.getParent() != null && (hasInvalidPathChars(file.getParent()) || file.getParent().startsWith("/storage/otg"))) {
-            return 2;
+            problems.add(LOCAL_CHECK_BAD_PATH);
+            if (firstOnly) {
+                return problems;
+            }
         }
         if (!CommonUtils.isBatterySatisfied(context, CommonUtils.getUpdateBatteryLimit(context, false), CommonUtils.getUpdateBatteryLimit(context, false))) {
-            return 3;
+            problems.add(LOCAL_CHECK_LOW_BATTERY);
+            if (firstOnly) {
+                return problems;
+            }
         }
         if (isCombinedPackage(file.getAbsolutePath())) {
-            return 7;
+            problems.add(LOCAL_CHECK_COMBINED_PACKAGE);
+            return problems;
         }
         HashMap<String, String> metadata = readMetadata(file.getAbsolutePath(), "META-INF/com/android/metadata");
         // With an updater-script, its lines naming the product-model property are searched first
@@ -568,10 +610,13 @@
                 hardwareProp = productModelProp;
             }
             if (!isProjectMatch(readMatchLine, hardwareProp)) {
-                return 4;
+                problems.add(LOCAL_CHECK_DEVICE_MISMATCH);
             }
         } else if (!isHardwareMatch(metadata)) {
-            return 4;
+            problems.add(LOCAL_CHECK_DEVICE_MISMATCH);
+        }
+        if (firstOnly && !problems.isEmpty()) {
+            return problems;
         }
         String targetVersion = null;
         // readMetadata never returns null, so the metadata.get calls below are reached with a map
@@ -582,18 +627,31 @@
         LogUtils.d(TAG, "preVer=" + targetVersion);
         // A pre-version, when present, must equal the current soft version; a package without one
         // passes this check.
-        if (!(TextUtils.isEmpty(targetVersion) || TextUtils.equals(targetVersion, VersionUtils.getSoftVersion()))) {
-            return 6;
-        }
+        boolean versionMismatch = !(TextUtils.isEmpty(targetVersion) || TextUtils.equals(targetVersion, VersionUtils.getSoftVersion()));
         // On new build versions the parsed post-version must also be equalsWV to the current soft
-        // version.
-        if (!(!VersionUtils.isNewBuildVersion() || VersionUtils.equalsWV(parseVersionFromProduct(metadata.get("post-version")), VersionUtils.getSoftVersion()))) {
-            return 6;
-        }
-        if (isPostVersionValid(metadata)) {
-            return 0;
-        }
-        return 5;
+        // version. Both conditions share one code, which is reported once.
+        if (!versionMismatch && VersionUtils.isNewBuildVersion()) {
+            versionMismatch = !VersionUtils.equalsWV(parseVersionFromProduct(metadata.get("post-version")), VersionUtils.getSoftVersion());
+        }
+        if (versionMismatch) {
+            problems.add(LOCAL_CHECK_VERSION_MISMATCH);
+            if (firstOnly) {
+                return problems;
+            }
+        }
+        try {
+            if (!isPostVersionValid(metadata)) {
+                problems.add(LOCAL_CHECK_POST_VERSION_INVALID);
+            }
+        } catch (NumberFormatException e) {
+            // checkLocalPackage passes the exception on; the full list keeps what it has found and
+            // counts a post-version that can't be compared as invalid.
+            if (firstOnly) {
+                throw e;
+            }
+            problems.add(LOCAL_CHECK_POST_VERSION_INVALID);
+        }
+        return problems;
     }
 
     public static boolean isUpgradeSupported() {
